Callers can only change the displayed orders by altering the list they handed to WebOrderAdapter and working out the matching notification themselves. While the "load more" row is showing, an unannounced change makes hideFooter report the wrong row. After single-row changes, a tap can report an outdated position.

Let callers change orders through the adapter with appendOrders, insertOrder, updateOrder, removeOrder and replaceOrders, keeping the footer last. Taps should report where the row is now, and taps on a row without a current position should be ignored. Existing callers, and lists shared with the adapter, must keep working.

The adapter stores the caller's list by reference, and its constructor comment says that later changes show up once a notify call runs. That leaves the whole burden outside: whoever loads another page must add to the list, pick the right notification and get the order of calls right around the footer. The adapter is the only party that knows whether the footer is up, so it is the natural place for that bookkeeping.

The footer arithmetic shows how easily this goes wrong. hideFooter clears the flag and calls notifyItemRemoved(getItemCount()), which at that point is orders.size(). That is the footer's index only if the list has not changed silently since the RecyclerView last learned its contents.

Take 5 orders with the footer up. The RecyclerView knows six rows, 0 to 5, with the footer at 5. If the caller adds 3 orders to the shared list and then calls hideFooter, the present lines report a removal at 8, a row the RecyclerView has never heard of, and the item count is now 8 where it expects 5. That probably ends in its inconsistency exception at the next layout.

With the new method, appendOrders on the same 5 orders reads a start index of 5 and a count of 3, grows the list and announces an insert of 3 rows at 5. The RecyclerView moves the footer from 5 to 8 by itself. A following hideFooter still reports 8, but now 8 is where the footer really is. So hideFooter needs no new logic, only a comment that states the condition it relies on. The same holds for showFooter, whose reported insert position is also derived from the current list size.

I considered having the adapter remember the index at which it announced the footer and use that in hideFooter. That would fix one symptom and create another: a caller that adds orders and then runs notifyDataSetChanged would leave the remembered index stale, although that sequence works today. Announcing list changes at the moment they happen removes the cause instead.

The second problem is in the click listener. It captures the position given at bind time, and the comment there says as much. Row-level inserts and removals shift rows without binding them again, so the captured number goes stale. Until now a caller could avoid this by refreshing everything, but offering row-level methods without fixing it would make the fault common.

For example, with 5 orders, removing the one at position 1 moves the row at 3 up to 2. The present listener on that row still passes 3 to onItemClick, which is now the next order, and the former last row passes 4, which is past the end of a list of 4. Asking the holder at tap time gives 2 and 3 for those two rows, matching the list as it stands.

I choose getAdapterPosition over getLayoutPosition because it takes into account changes that are announced but not yet laid out. The list has already changed by then, so the layout position could disagree with it for a moment. The price is that it can return NO_POSITION, for a row that has just been removed or while a full refresh is pending. There is no sensible order to report in that case, so the tap is dropped. This is a difference an existing caller could notice: during that short window a tap does nothing, where today it delivers the old number.

I keep setting the listener on each bind rather than moving it to holder creation. It is now independent of the position, so once would be enough in principle, but it is currently set after bindItem, and I would have to check that bindItem never touches the row's own click listener before relying on an earlier assignment. The holder parameter becomes final so that the anonymous class can capture it, and position no longer needs to be.

The new methods work on the same list the caller passed in, not on a private copy. TakeOutActivity constructs the adapter with its orders and sets a click listener, and it probably looks the tapped order up in that list by position. A copy would let the two drift apart. The consequence is that the list has to be modifiable for these methods, which should be checked for any caller that adopts them; callers that never use them are unaffected.

For replaceOrders I use notifyDataSetChanged rather than computing differences. A proper comparison needs a reliable identity for ProductOrderAndItems, which I do not want to guess at here. A full refresh also brings the RecyclerView back in step if the caller had altered the list directly beforehand. The incoming orders are copied before the list is cleared, because a caller may well pass the very list the adapter shares, and clearing first would empty both.

The edges are mostly about bounds. An empty page in appendOrders returns early, since there is nothing to announce. insertOrder accepts a position equal to the number of orders, which puts the new row just in front of the footer. updateOrder and removeOrder given the footer's position fail with the list's own index exception before any notification goes out, which seems right for a caller's mistake. None of the methods touches isShowFooter, so whether the footer is shown stays in the hands of showFooter and hideFooter. Like any notify call, they belong on the main thread, so a loading callback must switch to it first.

Tests should register an AdapterDataObserver and pin the announced ranges: appending 3 to 5 with the footer shown gives an insert of 3 at 5, and hiding the footer afterwards gives a removal at 8. They should also cover an empty page staying silent, replaceOrders being given the shared list itself, and the caller's list reflecting each change. The tap case needs a laid-out RecyclerView: remove position 1 of 5, then tap the row that had been at 3 and expect 2.

@@ -4,7 +4,8 @@
  * as the footer. onCreateViewHolder then inflates either the footer layout or an order row for
  * that type. Order rows bind their ProductOrderAndItems and report taps by adapter position to an
  * optional listener. showFooter and hideFooter flip the flag and announce the single inserted or
- * removed row.
+ * removed row. appendOrders, insertOrder, updateOrder, removeOrder and replaceOrders change the
+ * orders and announce the change in the same step, with the footer staying the last row.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
@@ -40,13 +41,63 @@
     public WebOrderAdapter(Context context, List<ProductOrderAndItems> orders) {
         this.orders = new ArrayList<>();
         this.context = context;
-        // The caller's list is kept by reference, so later changes the caller makes to it appear
-        // here once a notify call runs.
+        // The caller's list is kept by reference, so changes made through this adapter show up in
+        // it too. Changes the caller makes to it directly appear here once a notify call runs.
         this.orders = orders;
     }
 
     public void setItemClickListener(WebOrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds a page of orders after the current ones and in front of the footer, if it is shown.
+     */
+    public void appendOrders(List<ProductOrderAndItems> page) {
+        // Both values are read before the list grows; start is also the footer's old index.
+        int start = orders.size();
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        orders.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one order at the given position; the number of orders is allowed and means the end.
+     */
+    public void insertOrder(int position, ProductOrderAndItems order) {
+        orders.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the order at the given position for a newer one and redraws only that row.
+     */
+    public void updateOrder(int position, ProductOrderAndItems order) {
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the order at the given position out of the list and returns it.
+     */
+    public ProductOrderAndItems removeOrder(int position) {
+        ProductOrderAndItems removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all orders, for example after a refresh. The footer stays as it is.
+     */
+    public void replaceOrders(List<ProductOrderAndItems> newOrders) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        List<ProductOrderAndItems> copy = new ArrayList<>(newOrders);
+        orders.clear();
+        orders.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The footer row has no order behind it, so there is nothing to bind.
         if (isShowFooter && (position == getItemCount() - 1)) {
             return;
@@ -74,13 +125,15 @@
 
         if (holder instanceof OrderViewHolder) {
             ((OrderViewHolder) holder).bindItem(orders.get(position));
-            // The listener is replaced on every bind and captures the position bound at that time,
-            // which is what onItemClick receives.
+            // Rows move without a new bind when orders are inserted or removed, so the position is
+            // asked for at the time of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    // A row that was just removed, or that awaits a full refresh, has no position.
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -107,7 +160,8 @@
         if (!isShowFooter) {
             isShowFooter = true;
             // The flag is set first, so getItemCount() - 1 is the new footer index; with 5 orders
-            // the insert is reported at 5.
+            // the insert is reported at 5. Direct changes to the list must be announced before
+            // this.
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -115,8 +169,9 @@
     public void hideFooter() {
         if (isShowFooter) {
             isShowFooter = false;
-            // The flag is cleared first, so getItemCount() equals orders.size(), which was the
-            // footer's index; with 5 orders the removal is reported at 5.
+            // The flag is cleared first, so getItemCount() equals orders.size(). That was the
+            // footer's index, provided every change to the orders has been announced, as the order
+            // methods above do; with 5 orders the removal is reported at 5.
             notifyItemRemoved(getItemCount());
         }
     }
